The table data adapter always hands every row it holds to the grid, so a long report is laid out in full, even though only a few rows can be read at once. Let a screen choose how many rows the table shows at a time and step forwards and backwards through the rest, and let it find out whether there is more in either direction. While this is on, the public `startRow` should hold the first row on show, and new data, a newly attached grid or a reset should return to the beginning. Screens that don't ask for it must behave exactly as today.

Every path that draws the table passes the full list. `setData` stores its argument and calls `fillGrid(this.context, data)`, `setGridLayout` calls `fillGrid(this.context, this.data)`, and `setItemWidth` calls `fillGrid(context, this.data)` after pushing the width into each item. Each item is a single cell, so the cost of a draw grows with rows times columns, however few rows fit on the screen.

The class already has most of what a row window needs. There is a public `startRow`, set to 0, and a private `filterRows` that keeps items with `startRow <= row < endRow`. Being private, it can only be used from this class, and none of the three drawing calls goes through it. What is missing is a page length, a way to move, and drawing calls that respect both.

A concrete case: 25 rows numbered 0 to 24 in 3 columns, so 75 items. Today `setData` gives `fillGrid` all 75. With a page size of 10 set beforehand, it gives the 30 items of rows 0 to 9. One step forward sets `startRow` to 10 and draws rows 10 to 19, and another sets it to 20 and draws the 15 items of rows 20 to 24. There `hasNextPage` compares 24 - 20 = 4 with 10 and returns false, so a further step does nothing.

I don't want to assume that numbering starts at 0. If the rows run from 1 to 20, a window starting at 0 would put nine rows on the first page and leave a stray one on a third. So the first page starts at the lowest row found in the data. With size 10 that gives 1 to 10, then 11 to 20. On the second page the check is 20 - 11 = 9 against 10, so there is correctly no third page.

Paging has to be opt-in. The default page size is 0, and in that state `visibleRows` returns the very list it was given, so `fillGrid` receives the same object it gets now. That includes null: `setData(null)` replaces the field with an empty list but passes the null argument on, and the comment in `setGridLayout` says a null can arrive there too. I keep both, because `visibleRows` returns null for null. Changing what a subclass receives there is a separate question.

I considered leaving this to the calling screen, which could slice its list and call `setData` for each page. That breaks down with `setItemWidth`, which only updates the items the adapter holds, so items on other pages would miss the width. Here the loop in `setItemWidth` still covers all of `this.data`, and only the redraw after it is narrowed. Turning the page later therefore shows cells that already have the current width.

Another route is to slice inside `fillGrid`. The cell adapter implements that method, and its `renderRows` hands its argument straight to it, so cutting there would also cut lists that a caller passes in deliberately. Choosing the rows in the base class, before `fillGrid` is called, leaves `renderRows` alone. The consequence is that an explicit `renderRows` call bypasses paging, which seems right for a call that names its own rows.

`filterRows` has to stay private. The cell adapter has a private method of its own called `filterRows` that takes two ints and returns a `Drawable`. If I made the base version protected so that subclasses could share it, that method would become an invalid override and the adapter would stop compiling. `visibleRows` lives in the same class, so private access is all it needs.

I reuse `startRow` for the position, since its name already fits and a second field could drift away from it. Because it is public, other code may already write to it, so I only touch it while paging is on or when `setPageSize` is called. Switching paging off with 0 or a negative number sets it back to 0 and redraws everything. Whether the cell adapter uses `startRow` for something else still has to be checked before a screen turns paging on.

A page position only makes sense for the data it was computed from. If a reader is at row 20 and a new list has five rows, keeping the position would show an empty table. So `setData` goes back to the first page, and so does `clear` once it has emptied the list, where the position becomes 0. `setGridLayout` does the same, which also covers a caller who sets the page size while the list is still empty and fills that same list before attaching the grid.

Stepping between pages needs one thing the existing calls don't do. A last page can hold fewer cells than the one before it, and old cells must not stay behind. `redraw` therefore calls `removeAllViews` on the grid before `fillGrid`. It does nothing while no grid is attached or the data is null, so a screen can set the page size early and get its first drawing from `setGridLayout`. `setData` and `setItemWidth` keep calling `fillGrid` directly, as they do now.

The window arithmetic deserves some care. Someone may pass `Integer.MAX_VALUE` to mean a very large page, and adding that to a `startRow` of 1 would overflow to a negative end and filter out everything. `visibleRows` therefore limits the length to the rows remaining up to the last one before it adds. `hasNextPage` subtracts instead of adding, for the same reason. Stepping back is held at the lowest row, so a caller who has altered the list in place cannot end up before the start.

Two limits remain. Pages are cut by row number, so a gap in the numbering wider than a page gives an empty page. Also, items keep their own row numbers on later pages. If the cell adapter sizes the grid from the number of items it receives and places them by absolute row, row 20 on a short last page would probably not fit, so that placement has to be checked along with its use of `startRow`.

Tests should use a small subclass that records what `fillGrid` receives. With no page size, `setData` must pass the identical list, and null must still arrive as null. With size 10 and the 25-row case, the recorded rows should be 0 to 9, 10 to 19 and 20 to 24, with both direction checks asserted at each end. I would also pin numbering that starts at 1, a width change on the second page reaching items on the first, `setData` and `clear` returning to the beginning, and size 0 bringing the full list back.

@@ -16,6 +16,8 @@
  * <p>
  * Views are kept in a two dimensional fashion: one dimension is the row (y axis) and
  * the other is the column (x axis).
+ * <p>
+ * All rows are shown at once unless a page size is set with {@link #setPageSize(int)}.
  */
 public abstract class TableDataAdapter {
 
@@ -24,6 +26,9 @@
     public int rowCount = 0;
     private int marginLeft = 0;
     private int marginTop = 0;
+    /**
+     * The first row on show while a page size is set.
+     */
     public int startRow = 0;
     /**
      * -1 means no row is selected.
@@ -32,6 +37,10 @@
     public List<List<TextView>> cellViews;
     public List<List<CustomTableDataValueBean>> cellData;
 
+    /**
+     * Number of rows shown at a time, 0 means all of them.
+     */
+    private int pageSize = 0;
     protected int columns;
     protected Context context;
     private List<CustomTableDataValueBean> data;
@@ -79,6 +88,7 @@
         if (this.data != null) {
             // Clears the list passed in the constructor, so the caller's list is emptied too.
             this.data.clear();
+            resetPage();
         }
         if (gridLayout != null) {
             if (gridLayout.getChildCount() > 0) {
@@ -93,16 +103,19 @@
      * @param data {@link List} of data, each item will be a single cell on table.
      */
     public void setData(final List<CustomTableDataValueBean> data) {
-        // Stores the new data in this.data, ensuring the field exists, and passes it to fillGrid.
+        // Stores the new data in this.data, ensuring the field exists, goes back to the first
+        // page and passes the rows on show to fillGrid.
         this.data = data;
         if (this.data == null) {
             this.data = new ArrayList<CustomTableDataValueBean>();
         }
-        fillGrid(this.context, data);
+        resetPage();
+        fillGrid(this.context, visibleRows(data));
     }
 
     /**
      * Keeps items with startRow <= row < endRow; for 2 and 5 that is rows 2, 3 and 4.
+     * Cuts the page on show out of the whole data.
      */
     private List<CustomTableDataValueBean> filterRows (int startRow, int endRow) {
         List<CustomTableDataValueBean> filterData = new ArrayList<CustomTableDataValueBean>();
@@ -115,6 +128,88 @@
         return filterData;
     }
 
+    /**
+     * Shows at most the given number of rows at a time, beginning with the lowest row of the data.
+     * Zero or less shows all rows again.
+     */
+    public void setPageSize(int rows) {
+        this.pageSize = Math.max(rows, 0);
+        this.startRow = 0;
+        resetPage();
+        redraw();
+    }
+
+    public boolean hasNextPage() {
+        return isPaged() && lastRow() - startRow >= pageSize;
+    }
+
+    public boolean hasPreviousPage() {
+        return isPaged() && startRow > firstRow();
+    }
+
+    /**
+     * Shows the following rows; does nothing on the last page.
+     */
+    public void showNextPage() {
+        if (hasNextPage()) {
+            startRow += pageSize;
+            redraw();
+        }
+    }
+
+    /**
+     * Shows the preceding rows; does nothing on the first page.
+     */
+    public void showPreviousPage() {
+        if (hasPreviousPage()) {
+            startRow = Math.max(firstRow(), startRow - pageSize);
+            redraw();
+        }
+    }
+
+    private boolean isPaged() {
+        return pageSize > 0 && this.data != null;
+    }
+
+    private void resetPage() {
+        if (isPaged()) {
+            startRow = firstRow();
+        }
+    }
+
+    private List<CustomTableDataValueBean> visibleRows(List<CustomTableDataValueBean> data) {
+        if (!isPaged() || data == null) {
+            return data;
+        }
+        // Limited to the rows that are left, so that a huge page size cannot overflow.
+        int rows = Math.min(pageSize, lastRow() - startRow + 1);
+        return filterRows(startRow, startRow + rows);
+    }
+
+    private int firstRow() {
+        int first = this.data.isEmpty() ? 0 : this.data.get(0).getRow();
+        for (CustomTableDataValueBean item : this.data) {
+            first = Math.min(first, item.getRow());
+        }
+        return first;
+    }
+
+    private int lastRow() {
+        int last = this.data.isEmpty() ? 0 : this.data.get(0).getRow();
+        for (CustomTableDataValueBean item : this.data) {
+            last = Math.max(last, item.getRow());
+        }
+        return last;
+    }
+
+    private void redraw() {
+        if (gridLayout != null && this.data != null) {
+            // A shorter page must not leave cells of the previous one behind.
+            gridLayout.removeAllViews();
+            fillGrid(context, visibleRows(this.data));
+        }
+    }
+
     public void setItemWidth(final int itemWidth) {
         this.itemWidth = itemWidth;
 
@@ -123,20 +218,22 @@
             for (CustomTableDataValueBean item : this.data) {
                 item.setItemWidth(itemWidth);
             }
-            fillGrid(context, this.data);
+            fillGrid(context, visibleRows(this.data));
         }
     }
 
     protected void setGridLayout(final GridLayout gridLayout) {
         this.gridLayout = gridLayout;
         // fillGrid may receive null here when the adapter was built with null data.
-        fillGrid(this.context, this.data);
+        resetPage();
+        fillGrid(this.context, visibleRows(this.data));
     }
 
     public abstract void prepare(Context context);
 
     /**
-     * Fill the grid view with cells data and cells
+     * Fill the grid view with cells data and cells. While a page size is set, the adapter
+     * passes only the items of the page on show, which keep their own row numbers.
      *
      * @param context
      * @param data
